When the in-progress Point and Figure bar is carried on from live ticks, only ticks later than the last bar's current end time are counted. That end time follows the bar as it grows, so when several ticks arrive in the same millisecond, the first is counted and the rest can be lost, along with their prices and volumes. Consecutive ticks that share a timestamp should all contribute to the bar. Ticks at or before the end of the bar we start from must still be ignored, and so must older ticks that turn up late or are replayed.

The listener that carries the last bar on has one rule: a tick is analysed when its time is greater than `creator.getLastData().getEndTime()`. The comment beside it gives the intent, which is that ticks already inside the bar must not be counted twice. For the first tick after loading, that is the right question to ask, because the bar was built from data reaching up to its end time.

The trouble is that the end time is read afresh on every tick, after earlier ticks have already gone through `creator.analyse(data)`. The creator is the object that grows the bar, so its last bar's end time probably moves to the time of the tick just analysed. From then on the comparison no longer separates loaded history from new ticks. It separates the previous new tick from the next one, and being strict, it rejects a tick with an equal timestamp.

Take a last bar ending at 1000 and ticks at 1000, 1001, 1001 and 1002. Under the present lines the tick at 1000 is dropped, which is right. The first tick at 1001 is analysed, and the end time presumably becomes 1001. The second tick at 1001 then fails the test, because 1001 is not greater than 1001, and only the tick at 1002 gets in after it. Two of the three new ticks reach the bar. With the rule I have in mind, the tick at 1000 is still dropped and the other three are all analysed.

That loss matters for this kind of bar. A Point and Figure column moves when the price crosses a box, and ticks sharing a millisecond are typical of fast moments, when prices are most likely to cross one. The tick that is dropped may hold the extreme of the move, and its ask and bid volumes go with it. The bar on screen could then differ from the same bar built later from stored ticks, assuming the stored path does not filter on time in the same way, which still has to be checked.

The simplest idea is to turn the comparison into greater-or-equal. That fails on the very first tick: with an end time of 1000, a tick at 1000 would be analysed although it most likely belongs to the loaded bar already. Equality has to be treated differently depending on whether the tick at that time came from loaded history or from this listener, and the creator alone cannot tell me which it was.

Another idea is to read the end time once and compare every tick with that fixed value. It handles the shared millisecond, but it gives up something the present rule does well. With a start of 1000 and ticks at 1001, 1005 and 1003, the late tick at 1003 is dropped today, provided the end time has moved to 1005. Against a fixed 1000 it would be analysed after a newer tick, and the bar would run backwards in time. I don't want to trade one fault for another.

So I keep the present comparison as it is and add one narrow exception: a tick also passes when its time equals that of the tick this listener let through immediately before. Everything accepted by the comparison is still accepted, and the only extra ticks are those in a run with one timestamp. This also does not depend on my guess about the end time. If the creator did not move it, the strict comparison would already let the second tick in, and the exception would change nothing.

The exception has to close again, because a feed may be replayed from an earlier point. Suppose the tick at 1001 has been analysed and the feed then goes back and delivers 999, 1000 and 1001 again. If I only remembered 1001, the repeated tick would match and be counted twice. I therefore let any dropped tick end the run. The tick at 999 is dropped and closes it, 1000 is dropped, and the repeated 1001 has to pass the strict comparison, which it fails as it does today. The next tick at 1002 passes and opens a new run.

One case stays ambiguous. If a replay starts exactly at the last analysed time, with nothing older before it, the repeated tick looks just like a genuine second tick in that millisecond. Comparing prices and volumes would not settle it, since two real ticks can be identical. I accept this, because the feed probably delivers one forward run of ticks here, but whoever drives this listener should be checked for a restart at the last seen time.

This needs a little state, so I put the decision into a small private nested class, `LastBarTickGate`, and leave the anonymous listener to build `TickData` and hand it to the creator. Two loose fields inside the listener would work too, but the reason for closing the run deserves a place of its own with a name. One gate is made per listener, so a run remembered for one creator cannot leak into another. The gate has to decide before the tick is analysed, since analysing it may move the end time.

The outside of the class stays as it is. The Point and Figure intraperiod helpers construct this action directly, and a closest-bar loader extends it; neither has to change, because no signature changes and the new class is private. The listener still expects the creator to hold a last bar: the end time is read first for each tick, so a creator without one fails at the same point as now. `newCandle` never touches the gate. I add a sentence or two to the file comment and the class Javadoc, since the treatment of equal timestamps is a rule a reader should find there.

A test should use a creator whose last bar's end time follows the analysed tick, starting at 1000. It should pin that 1000 is dropped, that two ticks at 1001 are both analysed in order with their own prices, and that 1002 follows. A second case should send 1001, 1005, 1003 and 1005 and expect only the first two to be analysed. A third should replay 999, 1000 and 1001 after a tick at 1001 and expect nothing more to be analysed until a later tick arrives.

@@ -5,6 +5,8 @@
  * creator. Every factory reads its settings through the base class getters, so all of them share
  * one instrument, side, period, interpolation descriptor and version. Only the creator needs
  * values specific to Point and Figure, namely the box size and the reversal amount.
+ * The tick listener carries the last bar on from its end time. Consecutive ticks that share one
+ * timestamp are all fed in, while ticks that fall back behind the bar's end are dropped.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -31,6 +33,9 @@
 
 /**
  * Loads the in-progress Point and Figure bar.
+ * <p>
+ * The last bar is carried on tick by tick. Several ticks may arrive within the same millisecond,
+ * and each of them counts, because each has its own prices and volumes.
  *
  */
 public class PALoadInProgressPointAndFigureAction
@@ -104,16 +109,19 @@
 	@Override
 	protected LiveFeedListener createLastDataLiveFeedListener(final IPointAndFigureCreator creator) {
 		// Expects the creator to hold a last bar already, because each tick is compared with that
-		// bar's end time.
+		// bar's end time. The gate is made once per listener, so the run of ticks it remembers
+		// always belongs to this creator.
+		final LastBarTickGate gate = new LastBarTickGate(creator);
 		LiveFeedListener listener = new LiveFeedListener() {
 
 			@Override
 			public void newTick(Instrument instrument, long time, double ask, double bid,
 					double askVol, double bidVol) {
-				// Only ticks strictly after the last bar's end are analysed. With an end time of
-				// 1000, a tick at 1000 is dropped and a tick at 1001 becomes TickData and is fed
-				// in, so ticks already inside that bar are not counted twice.
-				if(time > creator.getLastData().getEndTime()) {
+				// The gate is asked before the tick is analysed, because analysing it may move the
+				// last bar's end. With an end time of 1000, a tick at 1000 is dropped, so ticks
+				// already inside that bar are not counted twice, while two ticks in a row at 1001
+				// both become TickData and are fed in.
+				if(gate.pass(time)) {
 					TickData data = new TickData(time, ask, bid, askVol, bidVol);
 					creator.analyse(data);
 				}
@@ -129,4 +137,52 @@
 		return listener;
 	}
 
+	/**
+	 * Decides which ticks carry the last bar of a creator on.
+	 * <p>
+	 * A tick passes when it is later than the end of the last bar. That end may move with every
+	 * analysed tick, so on its own this rule would lose the second of two ticks with the same
+	 * time. A tick therefore also passes when it has the same time as the tick that passed
+	 * directly before it.
+	 */
+	private static class LastBarTickGate {
+
+		private final IPointAndFigureCreator creator;
+
+		/** Time of the latest tick that passed, meaningful only while sameTimeRunOpen is true. */
+		private long lastPassedTime;
+
+		/** True from the moment a tick passes until the next tick is dropped. */
+		private boolean sameTimeRunOpen;
+
+		LastBarTickGate(IPointAndFigureCreator creator) {
+			this.creator = creator;
+		}
+
+		/**
+		 * Returns true if the tick with the given time has to be analysed, and remembers the
+		 * answer for the next tick. Call it exactly once per tick, before analysing it.
+		 */
+		boolean pass(long time) {
+			if(isAfterLastBar(time) || continuesSameTimeRun(time)) {
+				lastPassedTime = time;
+				sameTimeRunOpen = true;
+				return true;
+			}
+
+			// A dropped tick means that the feed has gone back. If it is being replayed, the ticks
+			// at lastPassedTime come again and must not be counted twice, so the run ends here.
+			sameTimeRunOpen = false;
+			return false;
+		}
+
+		private boolean isAfterLastBar(long time) {
+			return time > creator.getLastData().getEndTime();
+		}
+
+		private boolean continuesSameTimeRun(long time) {
+			return sameTimeRunOpen && time == lastPassedTime;
+		}
+	}
+
 }
